Each way of picking a ranked list on the Hot screen spells out its own copy of the request steps. The five row buttons each run an if/else chain that hard-codes a flag and a service tag for every combination, and pull-to-refresh has a sixth chain that maps flag back to the tag. The same six pairs are therefore written out in several places, and the reset, clear, restart and fetch sequence is copied a dozen times. If one copy drifts, that button loads the wrong list. The mapping and the request steps should each live in one place, and every button and refresh should behave exactly as today.

Today every click handler on the Hot screen does the same work. It shows the progress dialog. It then branches on the other row's stored choice and assigns a literal `flag` and `pos`. Inside each branch it repeats six calls: `QuarovelService2.setStatus()`, `youkonglist.clear()`, `restartthread()`, `gettime()`, `getdate()` and `getdata(pos, currenttime)`. Last, it stores its own row value and moves the highlight. The two top buttons have three branches each and the three bottom buttons have two each, so there are twelve copies of the request sequence. `onRefresh` adds a six-way chain that turns `flag` back into `pos`, placed just after the first call of one more copy of the sequence.

The cause is that the relationship between the rows, the flag and the tag is never stated. It is only repeated. The class comment says `flag` numbers the six combinations, odd for `TOP_NVSHEN` and even for `TOP_NANSHEN`. From the literals the rule is that the bottom choice selects a pair and the top choice selects within the pair: top 1 with bottom 1 is flag 1, top 2 with bottom 1 is flag 2, top 1 with bottom 2 is flag 3, and so on up to 6. That gives flag = top + (bottom − 1) × 2. The tag is a plain lookup by flag: "2", "5", "3", "6", "4", "7" for flags 1 to 6. That is exactly the chain in `onRefresh`.

My plan has two small pieces. A static `flagFor(top, bottom)` applies the rule, and a static `POS_BY_FLAG` array holds the six tags in flag order. A private `selectList(newTop, newBottom)` stores both row choices, derives `flag` and `pos`, starts the request, and then sets both highlights. The request itself goes into `startRequest()`, which holds the single remaining copy of the six-call sequence. `onRefresh` keeps its `XListView.setfooterhide(0)`, sets `pos = POS_BY_FLAG[flag - 1]`, and calls `startRequest()`.

I index the tags by flag rather than using a two-dimensional table keyed by top and bottom because `onRefresh` only has `flag` to work from. A flat array serves both callers with one source of truth. A `switch` on flag would be only a slightly tidier copy of the chain I want to remove. A map from strings would add boxing and lookups to something that is just six entries in a fixed order.

Every click handler still shows its own dialog before calling `selectList`. I considered moving `ProgressDialog.show` into `selectList` as well. But the recommend button shows "加载中...." with four dots while the others show three, and merging them would change a visible text the task does not ask me to touch. So each handler shrinks to the dialog call plus one `selectList` call. The top buttons pass their own constant with the stored `bottom`, and the bottom buttons pass the stored `top` with their own constant.

Here is one example. Pressing nanshen while `bottom` is `BOTTOM_JINQI` currently takes the middle branch and sets flag 4 and pos "6". Under the new lines, `selectList(TOP_NANSHEN, BOTTOM_JINQI)` computes `flagFor(2, 2)` = 2 + 2 = 4, and `POS_BY_FLAG[3]` is "6". Here is a second. Pressing tui while `top` is `TOP_NVSHEN` currently sets flag 5 and pos "4". The new code gives `flagFor(1, 3)` = 1 + 4 = 5 and `POS_BY_FLAG[4]` = "4". I checked all six combinations the same way against the literals and none of them differ.

Order inside a request barely moves. The old handlers assigned `flag` and `pos` before the sequence and `top` or `bottom` after it. `selectList` assigns the row value first, but nothing in the sequence reads `top` or `bottom`, so the fetch is unaffected. The old handler comment about storing the row value after the fetch would now be false, so it goes. In `onRefresh` the old code called `setStatus()` before working out `pos`, and the new code works out `pos` first. Neither step reads the other's result, so the order does not matter.

Highlights change slightly in mechanism but not in what the user sees. The old top handlers called only `changeBackgroundTop`, and the old bottom handlers only `changeBackgroundBottom`. `selectList` calls both. The unchanged row is redrawn with the drawables it already had, because the stored value it passes is the one that row last highlighted.

There is one behavioural edge. Under the old code, a top button pressed with some `bottom` outside 1 to 3 would fetch nothing but still move the highlight. With the new code that value would index past the array. But `bottom` and `top` are only ever assigned from the named constants, first as field defaults and now only inside `selectList`. So the range is closed, and `flag` stays in 1 to 6 both for `onRefresh` and for the array index.

The first request in `onCreate` stays as it is. At that point `youkonglist` is still null, and the poller is started by `initView` rather than by `restartthread`. Running `startRequest` there would call `clear()` on null and start a second poller. The startup path also clears the shared `Youkongs` list first, which is specific to creation. Folding it in would mean more than just sharing code.

Comments need to follow the code. The field comment says `onRefresh` lists all six pairs, and that moves to the new array. The note above the row constants says each value is compared only with its own row's constants. That becomes a statement that `flagFor` combines the two rows. The block comment before the click handlers is reworded to describe the hand-off to `selectList`, and it keeps its nanshen example. The comments on the zong handler and on `onRefresh` remain correct as they stand.

Outside the class, nothing changes. All of the new members are private or private static, and the activity is still launched by intent from the tab host. The existing test counts pollers for this class and expects exactly one more after an action. Each button click and each refresh still goes through `restartthread()` exactly once, so that count is kept. Interrupting the previous poller also behaves as before.

A test should pin down the mapping itself. For each of the six row pairs it should check that selecting the pair sends the tag the old literals named: "2", "3", "4" for nvshen with total, recent and recommend, and "5", "6", "7" for nanshen. A refresh after each selection should send the same tag again. It is also worth asserting that a single click still adds exactly one poller and leaves the other row's highlight where it was.

@@ -51,7 +51,7 @@
     private ProgressDialog circleProgressbar;
 	private Handler mHandler;
 	/**
-	 * pos and flag always change together; onRefresh lists all six pairs.
+	 * pos and flag always change together; POS_BY_FLAG lists all six pairs.
 	 */
 	private String pos = "2";
 	/**
@@ -135,44 +135,15 @@
 		listtest.setPullLoadEnable(true);
 		listtest.setXListViewListener(this);
 		XListView.setfooterhide(0);
-		// Each of the five click handlers picks flag and pos from its own button plus the other
-		// row's stored choice, then runs the same reset, clear, restart and fetch sequence as
-		// onRefresh. Example: nanshen while bottom is BOTTOM_JINQI gives flag 4 and pos "6".
+		// Each of the five click handlers shows its own dialog, then passes its button's value
+		// and the other row's stored choice to selectList, which runs the same reset, clear,
+		// restart and fetch sequence as onRefresh. Example: nanshen while bottom is BOTTOM_JINQI
+		// gives flag 4 and pos "6".
 		nvshen_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				circleProgressbar = ProgressDialog.show(HotActivity.this, null, "加载中...",
 						true,false);
-				if(bottom == BOTTOM_TOTAL){
-					flag = 1;
-					pos = "2";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(bottom == BOTTOM_JINQI){
-					flag = 3;
-					pos = "3";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(bottom == BOTTOM_TUIJIAN){
-					flag = 5;
-					pos = "4";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}
-				// The chosen row value and highlight are stored after the fetch has been started.
-				top = TOP_NVSHEN;
-				changeBackgroundTop(TOP_NVSHEN);
+				selectList(TOP_NVSHEN, bottom);
 			}
 
 		});
@@ -180,36 +151,7 @@
 			public void onClick(View v) {
 				circleProgressbar = ProgressDialog.show(HotActivity.this, null, "加载中...",
 						true,false);
-				if(bottom == BOTTOM_TOTAL){
-					flag = 2;
-					pos = "5";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(bottom == BOTTOM_JINQI){
-					flag = 4;
-					pos = "6";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(bottom == BOTTOM_TUIJIAN){
-					flag = 6;
-					pos = "7";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}
-				top = TOP_NANSHEN;
-				changeBackgroundTop(TOP_NANSHEN);
+				selectList(TOP_NANSHEN, bottom);
 			}
 
 		});
@@ -220,27 +162,7 @@
 			public void onClick(View v) {
 				circleProgressbar = ProgressDialog.show(HotActivity.this, null, "加载中...",
 						true,false);
-				if(top == TOP_NVSHEN){
-					flag = 1;
-					pos = "2";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(top == TOP_NANSHEN){
-					flag = 2;
-					pos = "5";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}
-				bottom = BOTTOM_TOTAL;
-				changeBackgroundBottom(BOTTOM_TOTAL);
+				selectList(top, BOTTOM_TOTAL);
 			}
 
 		});
@@ -248,27 +170,7 @@
 			public void onClick(View v) {
 				circleProgressbar = ProgressDialog.show(HotActivity.this, null, "加载中...",
 						true,false);
-				if(top == TOP_NVSHEN){
-					flag = 3;
-					pos = "3";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(top == TOP_NANSHEN){
-					flag = 4;
-					pos = "6";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}
-				bottom = BOTTOM_JINQI;
-				changeBackgroundBottom(BOTTOM_JINQI);
+				selectList(top, BOTTOM_JINQI);
 			}
 
 		});
@@ -277,27 +179,7 @@
 			public void onClick(View v) {
 				circleProgressbar = ProgressDialog.show(HotActivity.this, null, "加载中....",
 						true,false);
-				if(top == TOP_NVSHEN){
-					flag = 5;
-					pos = "4";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}else if(top == TOP_NANSHEN){
-					flag = 6;
-					pos = "7";
-					QuarovelService2.setStatus();
-					youkonglist.clear();
-					restartthread();
-					gettime();
-					getdate();
-					getdata(pos, currenttime);
-				}
-				bottom = BOTTOM_TUIJIAN;
-				changeBackgroundBottom(BOTTOM_TUIJIAN);
+				selectList(top, BOTTOM_TUIJIAN);
 			}
 
 		});
@@ -306,14 +188,25 @@
 	
     }
 /**
- * Top and bottom values overlap (both start at 1); each is compared only with values from its own
- * row.
+ * Top and bottom values overlap (both start at 1); flagFor combines them into one flag, so a
+ * value is never compared with the other row's constants.
  */
 private static final int TOP_NVSHEN = 1;
 private static final int TOP_NANSHEN = 2;
 private static final int BOTTOM_TOTAL = 1;
 private static final int BOTTOM_JINQI = 2;
 private static final int BOTTOM_TUIJIAN = 3;
+/**
+ * Service tags indexed by flag - 1, in flag order 1 to 6.
+ */
+private static final String[] POS_BY_FLAG = { "2", "5", "3", "6", "4", "7" };
+/**
+ * Odd flags belong to TOP_NVSHEN and even ones to TOP_NANSHEN; each bottom choice takes the next
+ * pair. Example: TOP_NANSHEN with BOTTOM_JINQI gives 2 + 2 = 4.
+ */
+private static int flagFor(int topChoice, int bottomChoice) {
+	return topChoice + (bottomChoice - 1) * 2;
+}
 /**
  * Exactly one top button gets its active drawable; an id with no case leaves both unchanged.
  */
@@ -359,6 +252,32 @@
 	}
 
 	/**
+	 * Stores both row choices, derives flag and pos from them, starts the request and then moves
+	 * both highlights. The caller has already shown the progress dialog.
+	 */
+	private void selectList(int newTop, int newBottom) {
+		top = newTop;
+		bottom = newBottom;
+		flag = flagFor(top, bottom);
+		pos = POS_BY_FLAG[flag - 1];
+		startRequest();
+		changeBackgroundTop(top);
+		changeBackgroundBottom(bottom);
+	}
+
+	/**
+	 * The one reset, clear, restart and fetch sequence behind every request after the first.
+	 */
+	private void startRequest() {
+		QuarovelService2.setStatus();
+		youkonglist.clear();
+		restartthread();
+		gettime();
+		getdate();
+		getdata(pos, currenttime);
+	}
+
+	/**
 	 * The adapter gets its own copy, so the later youkonglist.clear() of a new request doesn't
 	 * empty the rows on screen.
 	 */
@@ -395,25 +314,8 @@
 	@Override
 	public void onRefresh() {
 		XListView.setfooterhide(0);
-		QuarovelService2.setStatus();
-		if (flag == 1) {
-			pos = "2";
-		} else if (flag == 2) {
-			pos = "5";
-		} else if (flag == 3) {
-			pos = "3";
-		} else if (flag == 4) {
-			pos = "6";
-		} else if (flag == 5) {
-			pos = "4";
-		} else if (flag == 6) {
-			pos = "7";
-		}
-		youkonglist.clear();
-		restartthread();
-		gettime();
-		getdate();
-		getdata(pos, currenttime);
+		pos = POS_BY_FLAG[flag - 1];
+		startRequest();
 	}
 
 	/**
